A session trim task sometimes rebuilds the session and resets its pending operation count, but whoever submitted the task cannot tell. It returns null whether a rebuild happened or not. Code that wants to react to a rebuild, for example to refresh figures it keeps about the session, has nothing to hook into.

Let callers supply an optional action when they create a session trim task. It should run once after each pass that really rebuilt the session, and never while the task holds the session's lock. If the action throws, the task fails with that exception. Tasks created the existing ways must behave as they do now.

The type 0 branch does its work under the session's lock: it trims the session, asks needsRebuild, and if the answer is yes it calls rebuild and sets pendingOps to 0. After that it returns null. The same null comes back when the trim was enough and when no rebuild was needed, so the one interesting outcome of the pass is known inside the branch and then dropped.

A caller could try to work it out from pendingOps, but that is unreliable. A count of 0 after the task may mean a rebuild or a session that had nothing pending, and other threads may raise the count again before anyone looks. Only the branch itself knows for certain, at the point where the counter is reset, so that is where the fact has to be recorded.

I considered returning a Boolean in place of null. That changes the result for every existing type 0 task, which I want to leave alone, and it only helps a caller willing to wait on the result. Maintenance work of this sort is probably submitted and forgotten, so an action that the task runs by itself suits it better. The action can be a plain Runnable, which the type 1 branch already uses.

A new type number is not a good way in either. The class comment says that every value outside 0 to 6 goes to message conversion, so claiming 7, say, would take a value that has a meaning today. A separate constructor avoids that: it takes a DeviceSession and a Runnable, fixes the type at 0 itself, and leaves the numbering untouched. It cannot be confused with the general constructor, because a byte argument does not fit a Runnable and a Runnable does not fit a byte. The two existing constructors set the new field to null, which means no action.

Where the action runs matters more than how it is passed. Calling it right after the counter reset would be the shortest form, but it would then run inside the session's lock. A slow action would hold up every other user of the session, and one that waits for another thread needing the same session would deadlock. So the branch only sets a local flag under the lock and checks it once the synchronized block has ended. The price is that another thread may touch the session between the release and the action, so the action learns that a rebuild happened and should not assume the session is still untouched. One limit remains: if the thread invoking call already holds that lock from outside, it still holds it during the action, and the task cannot change that.

Failures need a clear rule. If rebuild throws, the flag is never set, the exception leaves call as it does now, and the action is skipped, which is right because no rebuild was completed. If the action itself throws, the exception also leaves call, but by then the rebuild is finished and the counter is reset. I prefer that to swallowing the exception, since hiding it would leave the submitter with a successful task and an action that silently did half its work. The comments should say so.

Take a session with an open writer, pendingOps at 2000 and needsRebuild answering true. Today call trims, rebuilds, sets pendingOps to 0 and returns null, and nothing else happens. With an action supplied, the same steps take place, the lock is released, the action runs once, and null is returned. Now take pendingOps at 40 with needsRebuild answering false: the branch only trims, the flag stays false, the action does not run, and the result is null both before and after. With a null writer nothing is done to the session, so the action stays quiet as well.

Two comments are affected. The class comment describes the constructors, so it has to mention the new one and when its action runs. The comment on the lock stays true as it stands, because the trim, the check and the reset are still one step and the action is deliberately not part of it.

A test should pin down that the action runs exactly once when a rebuild occurs and not at all when needsRebuild is false or the writer is null. Inside the action it should assert that Thread.holdsLock on the session is false, and that pendingOps is already 0 when no other thread is involved. A throwing action should surface its exception from call with the counter still reset. Finally, a type 0 task built through the general constructor should go on rebuilding and returning null with no action involved.

@@ -3,7 +3,9 @@
  * class that kind expects; a target of the wrong class fails with ClassCastException when call
  * runs. The second constructor fixes type 3, whose branch reaches into the target's ClientService
  * and then always throws IllegalStateException. Types 4 to 6, and every value outside 0 to 6,
- * convert the target's data through MessageConverters.DEFAULT and return the result.
+ * convert the target's data through MessageConverters.DEFAULT and return the result. The third
+ * constructor fixes type 0 and takes an action that runs after a pass in which the session was
+ * rebuilt, once this task has released the session's lock.
  */
 package unnamed;
 
@@ -15,15 +17,35 @@
 public final class CallableTask implements Callable {
     public final byte type;
     public final Object target;
+    // Runs after a type 0 task has rebuilt its session; null when no action was asked for.
+    private final Runnable afterRebuild;
 
     public CallableTask(Object target, byte type) {
         this.type = type;
         this.target = target;
+        this.afterRebuild = null;
     }
 
     public CallableTask(zzjd measurement, RequestParams requestParams, String str) {
         this.type = 3;
         this.target = measurement;
+        this.afterRebuild = null;
+    }
+
+    /**
+     * Creates a type 0 task that reports when it has rebuilt the session.
+     *
+     * The action runs on the thread that runs the task, at most once per call, and only if that
+     * call rebuilt the session. It is skipped when the trim alone was enough, when the session
+     * has no writer, and when the rebuild fails. An exception thrown by the action fails the task.
+     *
+     * @param session the session to trim and, if needed, rebuild
+     * @param afterRebuild the action to run after a rebuild, or null for none
+     */
+    public CallableTask(DeviceSession session, Runnable afterRebuild) {
+        this.type = 0;
+        this.target = session;
+        this.afterRebuild = afterRebuild;
     }
 
     // The type picks which kind of target this task works on.
@@ -32,6 +54,7 @@
         switch (type) {
             case 0:
                 DeviceSession deviceSession = (DeviceSession) target;
+                boolean rebuilt = false;
                 // Holding the session's lock makes the trim, the rebuild check and the counter
                 // reset one step for any other code locked on the same object. With a null writer,
                 // nothing is done.
@@ -42,8 +65,14 @@
                         if (((DeviceSession) target).needsRebuild()) {
                             ((DeviceSession) target).rebuild();
                             ((DeviceSession) target).pendingOps = 0;
+                            rebuilt = true;
                         }
                     }
+                }
+                // The action runs after the lock is released, so a slow action does not hold up
+                // other users of the session. If it throws, the rebuild above still stands.
+                if (rebuilt && afterRebuild != null) {
+                    afterRebuild.run();
                 }
                 return null;
             case 1:
